The user profile reports identity verification only as a bare number, and a comment beside the field is the sole explanation of what the numbers mean. Screens that need to know whether a user is verified, or still waiting for review, must compare against unexplained literals. Let callers ask the profile both questions directly, while the raw number stays available exactly as it is today.

The verification state lives in is_auth, an int whose meaning is given only by the comment above it: 1 is verified, 3 is under review. The one accessor, getIs_auth, hands that number straight out. Anyone who wants to act on it has to find the comment, remember the two codes and write the comparison again. Because 1 and 3 are both non-zero, a caller who treats the value like a plain on/off flag and tests for non-zero would take a user under review for a verified one.

The knowledge of what the codes mean belongs with the field, so I turn the comment into two public constants, AUTH_PASSED and AUTH_IN_REVIEW, and add two questions built on them, hasPassedAuth and hasAuthInReview. Constants alone would name the numbers but leave every caller to write the comparison. An enum would read well too, but it would either change the type of the field, which has to match what the server sends, or need a mapping for codes that the comment does not describe. Comparing ints avoids both.

The method names start with has on purpose. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and a profile like this is probably stored somewhere on the device. With a name like isAuthPassed, an extra key could slip into that stored text. The constants are static, so they are not per-user data and the usual parsers pass over them.

Taking two values through: with is_auth at 3, a caller today gets 3 from getIs_auth and must know what it stands for; afterwards getIs_auth still gives 3, hasPassedAuth gives false and hasAuthInReview gives true. With is_auth at 1 the getter gives 1, hasPassedAuth is true and hasAuthInReview is false. A profile whose reply leaves the key out holds 0, and both questions answer false. The same goes for 2 or any other number. I do not give those a name, because the comment assigns them no meaning and a guess such as "rejected" could mislead a screen. The new field comment says that any other number means neither state, so nobody reads a false from hasPassedAuth as proof that no application is pending.

getIs_auth keeps its name, type and result, which matters because UserInfoBaseModel copies that raw number into its own identification field. Nothing there needs to move to the new methods at once. A test should pin down the answers for 0, 1, 2 and 3, checking that the two methods are never true together and that getIs_auth still returns the number it was given. Since I add no setter for is_auth, such a test would fill the field through a JSON parser or reflection.

@@ -31,7 +31,18 @@
      * Kept as text, so any arithmetic on it needs parsing first.
      */
     private String balance;
-    // 1 已认证 3 审核中
+    /**
+     * Value of is_auth: 已认证
+     */
+    public static final int AUTH_PASSED = 1;
+    /**
+     * Value of is_auth: 审核中
+     */
+    public static final int AUTH_IN_REVIEW = 3;
+    /**
+     * Compare with the AUTH_ values above. Any other number, such as the 0 of a reply that leaves
+     * the key out, means neither verified nor in review.
+     */
     private int is_auth;
     private int is_bind_phone;
     private int is_bind_wechat;
@@ -94,6 +105,21 @@
         return is_auth;
     }
 
+    /**
+     * True only when the user is verified. False does not mean that nothing is pending, see
+     * hasAuthInReview. Named has, not is, so that JSON writers do not take it for a property.
+     */
+    public boolean hasPassedAuth() {
+        return is_auth == AUTH_PASSED;
+    }
+
+    /**
+     * True while the verification is still under review.
+     */
+    public boolean hasAuthInReview() {
+        return is_auth == AUTH_IN_REVIEW;
+    }
+
     public int getIs_bind_phone() {
         return is_bind_phone;
     }
